GiftTransactionDialog always offers to open the post, chat message or comment behind a gift whenever the transaction supports it. A screen that already shows that content has no way to leave the offer out, so the viewer is invited to open what is already in front of them. We want callers to be able to turn the open action off when they create the dialog, with today's offer as the default. A receiver with nothing to open, for either reason, should get only the acknowledgement action, in first position, instead of also getting an action with an empty label.

The dialog takes only a `GiftTransactionData`, so the transaction alone decides whether an open action exists. `hasCta` matches `targetableType` against flags such as `isAnyPost`, `isChatMessage` and `isComment`, and nothing in that expression reflects where the dialog is being shown. A host that already displays the post gets the same dialog as a host that knows nothing about it. The need is for one more input from the caller, because the transaction cannot know what is on screen.

I make that input a second constructor parameter, `showOpenAction`, which defaults to true. The deep link handler constructs the dialog with just the transaction and then calls `show()`, and that call keeps compiling and keeps its open action. I also put `@JvmOverloads` on the constructor, because some callers are Java and a plain Kotlin default would leave them without the one-argument constructor. The Java code I know of only casts to the class, but keeping the old signature costs nothing.

The alternative is to let the dialog work out for itself whether the target is already open. That would need some notion of the current screen and its post or conversation id, and it would tie a small dialog to navigation state. The host already has that knowledge, so a Boolean at construction is simpler, and it stays fixed for the life of the object just as the transaction does.

The option belongs in `hasCta` rather than in each branch of the `when` that picks the gutter actions. Writing it as `showOpenAction && when(...)` means that everything derived from `hasCta` follows the option. The `when` is still used as an expression there, so it must still be exhaustive, and a new `TargetableType` value still fails to compile until someone handles it. The comment above it has to name the extra condition.

Turning `hasCta` off is not enough for a receiver, though. The present branch tests only `receiver.isCurrentUser` and passes `cta` as the first action regardless, and its own comment says that this label is empty when `hasCta` is false. The new option would make that case much more common, because a post gift would now reach it too. Whether `GutterActions` draws an empty label as a blank button is something I would still have to check, but an action without a label is not a sensible thing to pass in either case.

So I split the receiver case in two. With `hasCta` true the receiver gets the call with both actions, as today. With `hasCta` false the receiver gets a single action labelled from resource 2131953979, which shows the toast and dismisses the dialog. The comment on the non-receiver branch says that it passes only the CTA, so a single-action call is already an established form here. This also changes the dialog for receivers whose transaction has nothing to open even when the caller leaves the option at its default, and the task asks for exactly that.

Two branches now need the same toast and dismissal, so I move them into a private `acknowledgeGift` function that takes the already resolved `giftText`. Inside a member function, `dismiss()` refers to the dialog without the `this@GiftTransactionDialog` qualifier. I still pass a lambda literal that calls the function, because a comment in this file describes the gutter lambdas as running with `SmallDialogScope` as receiver, and a stored `() -> Unit` value might not fit that parameter type. `requireContext()` still throws if the fragment is detached at the moment of the click, and the function's comment keeps that warning.

Take a receiver viewing a transaction with `targetableType` POST and `isAnyPost` true. Today `hasCta` is true and the receiver gets the open action plus the acknowledgement, and the default keeps that result. With `showOpenAction` set to false, `hasCta` becomes false and only the acknowledgement remains. A viewer who is not the receiver gets no gutter actions at all for the same transaction with the option off. Now take a receiver with POST and `isAnyPost` false. Today the first action gets the empty label and the acknowledgement comes second, whereas afterwards the acknowledgement stands alone.

The comment on `errorOccurred` says that the flag goes to both `GutterActions` calls. The new single-action call does not take it, so I reword the comment to say that only the call with both actions receives it. I leave the flag's handling alone, since it has no bearing on which actions are offered.

Tests should pin the combinations of receiver or not, openable or not, and option on or off. The most valuable cases are the receiver with the option off, who must see exactly one labelled action, and the default construction with an openable post, which must still offer both. One more test should tap the lone acknowledgement and check that the toast appears and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gift transaction in a small dialog. Depending on who is viewing, it
  * also offers buttons, including one that opens the post, chat message or comment the gift is
- * attached to. Body builds a details model from the transaction and decides from the transaction's
- * targetable type whether that open action exists. It wires gutter actions that call
+ * attached to. Callers can leave that button out through showOpenAction. Body builds a details
+ * model from the transaction and decides from that option and the transaction's targetable type
+ * whether the open action exists. It wires gutter actions that call
  * openTargetable. openTargetable dispatches on the targetable's own type: posts and comments go
  * through ContentController's builder chain, and chats go through a coroutine that runs
  * navigateToChat. Success and error callbacks flow back into Body's remembered flag and the
@@ -39,9 +40,14 @@
 
 /**
  * The transaction is fixed at construction, and every recomposition of Body reads from it.
+ *
+ * Pass showOpenAction = false when the post, chat message or comment is already on screen, so
+ * that the dialog does not offer to open it again. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
  */
-class GiftTransactionDialog(
-    val giftTransaction: GiftTransactionData
+class GiftTransactionDialog @JvmOverloads constructor(
+    val giftTransaction: GiftTransactionData,
+    val showOpenAction: Boolean = true
 ) : BaseSmallDialog<SmallDialogModel>() {
 
     /**
@@ -79,13 +85,13 @@
             giftTransaction.message
         ))
 
-        // Remembered so the flag survives recomposition; it is passed to both GutterActions calls.
+        // Remembered so the flag survives recomposition; only the call with both actions gets it.
         var errorOccurred by remember { mutableStateOf(false) }
 
-        // A CTA needs both a supported type and the matching transaction flag, so POST with
-        // isAnyPost false gives no CTA. The when has no else, so a new enum value will not compile
-        // until it is handled here.
-        val hasCta = when(giftTransaction.targetableType) {
+        // A CTA needs showOpenAction, a supported type and the matching transaction flag, so POST
+        // with isAnyPost false gives no CTA. The when has no else, so a new enum value will not
+        // compile until it is handled here.
+        val hasCta = showOpenAction && when(giftTransaction.targetableType) {
             TargetableType.POST -> giftTransaction.isAnyPost
             TargetableType.CHAT -> giftTransaction.isChatMessage
             TargetableType.COMMENT -> giftTransaction.isComment
@@ -108,9 +114,8 @@
             else -> MNString.EMPTY
         }
         when {
-            // The receiver always gets both actions, even when hasCta is false, in which case the
-            // first action carries the empty label.
-            receiver.isCurrentUser -> {
+            // The receiver gets both actions when there is something to open.
+            receiver.isCurrentUser && hasCta -> {
                 GutterActions(
                     cta,
                     {
@@ -128,17 +133,19 @@
                     false,
                     errorOccurred,
                     MNString.fromStringRes(2131953979),
-                    {
-                        // requireContext throws if the fragment is detached when the button is
-                        // clicked.
-                        Toast.makeText(requireContext(), giftText, Toast.LENGTH_SHORT).show()
-                        this@GiftTransactionDialog.dismiss()
-                    },
+                    { acknowledgeGift(giftText) },
                     SecondGutterStyle.Primary,
                     true,
                     false
                 )
             }
+            // Without a CTA the receiver gets the acknowledgement alone, as the first action, so
+            // no action carries the empty label.
+            receiver.isCurrentUser -> GutterActions(
+                MNString.fromStringRes(2131953979),
+                { acknowledgeGift(giftText) },
+                false
+            )
             // Non-receivers get only the CTA, and only when one exists; otherwise no gutter
             // actions are shown.
             hasCta -> GutterActions(
@@ -156,6 +163,15 @@
                 false
             )
         }
+    }
+
+    /**
+     * Shows giftText in a toast and closes the dialog. requireContext throws if the fragment is
+     * detached when the button is clicked.
+     */
+    private fun acknowledgeGift(giftText: String) {
+        Toast.makeText(requireContext(), giftText, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     /**
